When the call is already gone, the call screen closes without a word, both on opening and while it is showing. The user cannot tell an ended call from a crash or a mis-tap. Show a short message suited to how far the call had got.

Both places that find kit.remote null do the same thing: they call finish() and return. In onCreate this means the activity opens and vanishes before any view exists. In onStateChanged it means a screen the user is looking at disappears. Nothing tells the user why, so a peer who hangs up, an invitation that lapses and a screen opened too late all look alike, and all look like a fault. TUICallKitImpl builds the intent for this activity, so a call that goes away between that moment and onCreate is probably the way into the first case.

I want one private method that both branches use, so the wording and the closing stay together. The kit has no remote by then, and I see no reason for the ending that I could rely on, so I take what the screen itself last showed. shownState already holds that: 1 for a running call, 0 for an outgoing one still waiting, -1 for an incoming one still ringing. Any other value means no state was shown yet. A toast fits better than text in tvState, because the views go away with the activity, and in onCreate they are not built yet. I use the application context since the activity is closing.

The wording has to stay neutral, because the user may have ended the call personally: "通话未接通" is true whether the caller cancels or the other side declines. A second notification while the activity is already closing must not repeat the message, so the method returns early when isFinishing() is true. If the kit shows a toast of its own at the end of a call, the two would overlap; that still has to be checked.

For example, when remote becomes null with shownState at 1, the screen now just closes; afterwards it closes with "通话已结束". When onCreate finds no remote, it closes silently today and will say "通话已不存在". A test should pin down the text for each of the four cases, that the activity is finishing in all of them, and that a repeated onStateChanged adds no second toast.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsabex.common.QyCommon;
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine;
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         kit = TUICallKitImpl.createInstance(this);
         if (kit.remote == null) {
-            finish();
+            closeWithReason();
             return;
         }
         action = new TUICallingAction(this);
@@ -62,10 +63,27 @@
         onStateChanged();
     }
 
+    /** Closes the screen when there is no call any more, telling the user how far the call had got. */
+    private void closeWithReason() {
+        if (isFinishing()) return;
+        String reason;
+        if (shownState == 1) {
+            reason = "通话已结束";
+        } else if (shownState == 0) {
+            reason = "通话未接通";
+        } else if (shownState == -1) {
+            reason = "来电已结束";
+        } else {
+            reason = "通话已不存在";
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onStateChanged() {
         if (kit.remote == null) {
-            finish();
+            closeWithReason();
             return;
         }
         tvName.setText(kit.remote.userName);
